The filter drop-down can only change its highlighted entry when the user taps a row. Screens that reuse it have no way to reset the sort or filter from code, for example after the search is cleared, or to mark a remembered choice as selected. They also cannot ask which entry is currently chosen. The popup should let callers select an entry by position, clear the selection, and read back the selected position and model, all without firing the click listener or closing the window. Redrawing should also stop crashing when the caller's shared list has become shorter than the rows on screen.

Today the only path that changes selection is the row click handler built in setMenuList. It calls updateView(index), notifies the listener, and dismisses the window. updateView walks the container's children, sets the select flag true on the matching entry and false on the others, and pushes each model back into its MenuItem through setMenuData. The selection is therefore written into the caller's own PopupModel objects, but the window never remembers it. Nothing public changes it without a tap.

Several screens hold these popups as long-lived fields next to a menu bar: a price popup, a sale popup, a new-product popup. A screen like that often needs to reset the choice or restore it. With the current class, the caller has to flip the flags on its own list and then call setMenuList again just to redraw, which throws away and rebuilds every row. Asking "what did the user pick last" means scanning the models or keeping a separate copy of the index that the listener updates. Both are duplicated in every caller.

I want three capabilities: select a given position from code, clear the selection, and read the current position and model. Programmatic selection must not call the listener and must not dismiss the window. The listener is the caller's reaction to a user choice, and firing it from a reset would run a query the caller is probably already running. A tap keeps its current behaviour exactly: select, notify, dismiss.

For reading the selection I considered scanning the list for the model whose flag is set. That would need a getter on PopupModel that this class does not call anywhere yet, so I won't rely on it. Instead the window tracks a selectedIndex field, starting at -1. updateView records it at the end. Both the tap path and the new methods go through updateView, so there is one place where selection changes and the redraw and the stored index cannot drift apart.

The catch is setMenuList. It receives models that may already carry select flags, and it cannot read them. So when the rows are rebuilt, the tracked index goes back to -1. I document that on setMenuList and point callers at setSelection as the way to state the initial choice. Keeping the old index across a rebuild would be worse, because the new list may have a different length or meaning.

Clearing needs no new loop logic. updateView compares i == index, and no row position equals -1, so updateView(-1) already sets every flag false and redraws every row. clearSelection is that call, and the stored index becomes -1 as a result. I mention this in the updateView comment so the -1 case reads as intended.

updateView also has a latent crash. It loops to menuContainer.getChildCount() but indexes into list, which is the caller's list kept by reference. If the caller removes entries after setMenuList, a tap walks past the end of the list. Take three rows and a list shrunk to two: tapping row 0 runs list.get(2) and throws IndexOutOfBoundsException inside the click handler. A public setSelection makes this path easier to reach, so the loop now stops at the smaller of the child count and the list size. A null list counts as zero, since clearSelection may be called before setMenuList ever ran. Rows beyond the list are left as drawn. setMenuList is still the way to resync after structural changes.

For the valid range of setSelection I use the same bound as a small private getRowCount: the smaller of rows and list entries, or zero without a list. An index outside 0 up to getRowCount() minus one throws IndexOutOfBoundsException with the index and the row count. I prefer that to silently clearing, because a wrong position from a caller is a bug it should see. Clearing has its own explicit method.

getSelectedItem returns the model at the tracked index, or null when the index is -1, when there is no list, or when the index no longer fits the list. That last case can happen after the caller shrinks the list. In the three-rows, two-entries example, a tap on row 2 now reaches the listener with 2 instead of throwing first. Before that, updateView records 2 and leaves rows 0 and 1 unselected, and getSelectedItem answers null instead of throwing.

Some examples. With three entries and a tap on row 1, the old and new code both set entries 0 and 2 false and entry 1 true, call the listener with 1, and dismiss. The new code also leaves getSelectedIndex at 1 and getSelectedItem at entry 1. Calling setSelection(2) afterwards sets entries 0 and 1 false and entry 2 true and redraws. The listener is not called and a showing window stays open. setSelection(3) throws. clearSelection sets all three false and getSelectedIndex returns -1. Before any of this, right after setMenuList, getSelectedIndex is -1 regardless of the models' flags.

Nothing existing changes shape. The constructor, setMenuList, showPopupWindow, setOnPopupMenuListener and the OnPopupMenuListener interface keep their signatures. The only visible differences are the new public methods and the end of the shrunk-list crash. The file header, the setMenuList comment, the updateView comment and the click-handler comment get updated to describe the tracked selection, so none of them goes stale.

Tests should pin down a few things. After a simulated tap on row 1 the index is 1 and the listener got 1. setSelection(2) updates the flags on the caller's models and leaves the listener untouched. clearSelection leaves every flag false and the index at -1. setSelection with -1 or with the row count throws. setMenuList resets the index to -1. A list shrunk after setMenuList no longer makes updateView throw.

@@ -2,7 +2,8 @@
  * Shows a list of PopupModel entries as a screen-wide drop-down below an anchor view, with one
  * MenuItem per entry in a container. setMenuList must run first to build the rows. A row click
  * marks that entry as the only selected one in the shared list, redraws every row, reports the
- * index to the listener if one is set, and dismisses the window.
+ * index to the listener if one is set, and dismisses the window. Callers can also move or clear
+ * the selection from code, without the listener firing, and ask which entry is selected.
  */
 package com.evronia.administrator.absclient.widget.popup;
 
@@ -29,6 +30,9 @@
 	
 	private OnPopupMenuListener listener = null;
 	
+	/** Position of the entry this window last marked as selected, or -1 when none is. */
+	private int selectedIndex = -1;
+	
 	public MenuPopwindow(Context context){
 		super();
 		this.context = context;
@@ -48,13 +52,17 @@
 	/**
 	 * Rebuilds all rows from scratch, and a null list leaves the container empty. The list is kept
 	 * by reference, so updateView later changes the select flags on the caller's own models.
+	 * The tracked selection starts over at -1, because the window does not read the flags the
+	 * models already carry; call setSelection afterwards to state which entry is chosen.
 	 */
 	public void setMenuList(final List<PopupModel> list){
 		this.list = list;
+		this.selectedIndex = -1;
 		menuContainer.removeAllViews();
 		if(list != null){
 			for(int i=0;i<list.size();i++){
-				// Each click handler captures its own copy of the position.
+				// Each click handler captures its own copy of the position; updateView also
+				// records it as the tracked selection.
 				final int index = i;
 				MenuItem item = new MenuItem(context);
 				item.setOnClickListener(new View.OnClickListener() {
@@ -80,10 +88,13 @@
 	/**
 	 * Child i matches list entry i because setMenuList adds one MenuItem per entry in order. For
 	 * example, with three entries and index 1, entries 0 and 2 are unselected, entry 1 is
-	 * selected, and all three rows are redrawn.
+	 * selected, and all three rows are redrawn. An index of -1 matches no row, so every entry
+	 * ends up unselected. The loop stops at the shorter of the rows and the list, in case the
+	 * caller has shrunk the shared list since the rows were built.
 	 */
 	private void updateView(int index){
-		for(int i=0;i<menuContainer.getChildCount();i++){
+		int count = getRowCount();
+		for(int i=0;i<count;i++){
 			if(i == index){
 				list.get(i).setSelect(true);
 			}else{
@@ -91,6 +102,48 @@
 			}
 			((MenuItem)menuContainer.getChildAt(i)).setMenuData(list.get(i));
 		}
+		selectedIndex = index;
+	}
+	
+	/**
+	 * Marks entry index as the only selected one and redraws every row, as a tap would, but
+	 * neither calls the listener nor dismisses the window. Use clearSelection to select nothing.
+	 */
+	public void setSelection(int index){
+		if(index < 0 || index >= getRowCount()){
+			throw new IndexOutOfBoundsException("index " + index + " out of range, rows: " + getRowCount());
+		}
+		updateView(index);
+	}
+	
+	/**
+	 * Unselects every entry and redraws the rows, without calling the listener.
+	 */
+	public void clearSelection(){
+		updateView(-1);
+	}
+	
+	/**
+	 * Returns the position last selected by a tap or by setSelection, or -1 when nothing is
+	 * selected or setMenuList has run since.
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
+	/**
+	 * Returns the model at getSelectedIndex, or null when nothing is selected or the index no
+	 * longer fits the list.
+	 */
+	public PopupModel getSelectedItem(){
+		if(selectedIndex < 0 || list == null || selectedIndex >= list.size()){
+			return null;
+		}
+		return list.get(selectedIndex);
+	}
+	
+	private int getRowCount(){
+		return list == null ? 0 : Math.min(menuContainer.getChildCount(), list.size());
 	}
 	
 	public void showPopupWindow(View parent) {
